The payment dialog only learns its amounts and the group-account flag through the five-argument constructor. A dialog built with the one-argument constructor can never show real figures. A dialog that is already built cannot be updated when the cost is recalculated, so callers throw it away and build a new one each time. Callers need a way to set or change the total, balance, amount still to pay and group flag after construction, including while the dialog is on screen. Clearing a value should bring back the layout's placeholder text. Existing constructor calls must show exactly what they show today.

Today the dialog keeps the three amount strings and the isgrouppay flag in private fields. Only the five-argument constructor sets them. onCreate calls setViews to look up the text views and then writes into them. If isgrouppay equals "1", it puts the group-account wording on tv_ismoney. Each non-blank amount goes into its view, and blank amounts leave the layout's placeholder untouched. That happens once, when the dialog is first created. Nothing outside the class can reach those fields afterwards.

The one-argument constructor therefore builds a dialog that can only ever show placeholders. The calling activities work around this by assigning a fresh instance to their mDialogPay field whenever they have figures: once with strCustomerMoney and, in two of them, once with groupmoney as the balance. Any setup done on an earlier instance, such as the listener registration, has to be repeated or is lost. What is missing is a way to hand new figures to an existing dialog, whether it has not been shown yet or is already showing.

I plan to add one public method that takes the same four values as the long constructor, in the same order and with the same meaning. It stores them in the existing fields. If the views already exist, it also writes them straight to the screen. Reusing the constructor's argument order means a caller can replace a constructor call with a call on the existing instance without reordering anything. I prefer one method for all four values over four separate setters. The values belong together, and the label and the balance change together when switching between a personal and a group balance, as the groupmoney call sites do.

The writing of values into views moves out of onCreate into a private method, so onCreate and the new public method share one code path. onCreate keeps its order: setContentView, then setViews, then the display method, then the listeners. The comment that says setViews must run first is reworded to point at the new method. I use mView to tell whether onCreate has run. It is assigned only there, immediately before setContentView and the view lookups. Once it is non-null, the text views are valid. Before that, storing the values is enough, because onCreate picks them up when show() first creates the dialog.

A one-shot write in onCreate could simply skip blank values, but a repeated write cannot. Suppose a dialog first shows a balance and a later update passes a blank balance. Skipping the write would leave the stale figure on screen, and that is worse than showing nothing. The same applies to the label: once switched to the group-account wording, it has to go back when a later update passes something other than "1". So setViews now also records the text each view holds straight from the layout: the three amount views and tv_ismoney. The display method writes either the passed value or that recorded default. For a first display this gives exactly the old result, because writing the layout's own text back into a view changes nothing the user can see.

I considered calling getText on the layout again at update time instead of caching, but by then the view holds the previous value, not the placeholder. Caching right after findViewById is the only moment the placeholder is known. Re-inflating the layout on every update would also work, but it would recreate the buttons and their listeners for no benefit.

Take the example total "25.00", balance "10.00", still to pay "15.00" and isgrouppay "0". Today onCreate shows those three strings and leaves the label as the layout has it. With the new code the display method sets the label to the recorded layout text and the three amounts to the same strings, so the screen is identical. Now the caller calls the new method on the showing dialog with "25.00", an empty balance, "25.00" and "1". Today there is no way to do that at all. With the change, the label switches to the group-account wording, the balance view falls back to its layout placeholder, and the amount still to pay reads "25.00".

The comparison stays exactly "1".equals(isgrouppay), so null and every other value give the layout's label, as before. The field comment on isgrouppay said such values "keep" the layout's label. I reword it to say they show it, since after an update the label is actively restored rather than merely left alone. Blankness is still decided by StringUtil.isBlank, called the same way as today. It already receives null whenever the one-argument constructor was used, so passing null to the new method is safe too. Values are still shown exactly as passed, with no formatting, and the doc comment on the display method says so.

The class header comment describes onCreate filling in non-blank amounts. I extend it to mention that the amounts can also be set or changed later, so it keeps describing the class correctly. Nothing else about the dialog changes. The buttons still dismiss and forward to the listener, touches outside are still ignored, and back is still swallowed by dispatchKeyEvent.

Every existing call site keeps compiling and behaves as before. The constructors keep their signatures and still fill the same fields. The listener interface and its setter are untouched. The new method is purely additive. Callers that keep recreating the dialog lose nothing, and they can move to updating one instance when convenient. The method touches views, so like any view update it must be called on the main thread. The activities construct and show the dialog from there already, so this is probably not a new constraint for them.

A test should pin down four things. First, a dialog built with the five-argument constructor shows the same texts as before for both blank and non-blank values. Second, calling the new method before show() makes the first display use the new values. Third, calling it while showing updates all four views at once. Fourth, a blank value or a non-"1" flag after a non-blank value or a "1" flag restores the layout's placeholder and label instead of leaving the old text in place.

@@ -2,6 +2,8 @@
  * Shows a payment dialog with a total, an account balance, the amount still to pay and three
  * buttons: pay later, Alipay and WeChat Pay. onCreate inflates the layout, looks up the views
  * through setViews, fills in any non-blank amounts and wires all three buttons to one click
+ * handler. The amounts can also be set or changed later through setPayInfo, even while the
+ * dialog is showing; blank values then bring back the layout's placeholder text. The click
  * handler. That handler dismisses the dialog and passes the pressed view to an optional listener.
  * The dialog cannot be closed by touching outside it or by the back key.
  */
@@ -36,9 +38,18 @@
     private String strNeedpay;
     /**
      * Only the exact value "1" switches the balance label to the group-account wording. null or
-     * any other value keeps the layout's label, because the equals call is made on the literal.
+     * any other value shows the layout's label, because the equals call is made on the literal.
      */
     private String isgrouppay;
+
+    /**
+     * Texts the layout puts into the amount views and the balance label, recorded in setViews so
+     * that a later blank value or non-group flag can restore them.
+     */
+    private CharSequence defTotalpay;
+    private CharSequence defCustomermoney;
+    private CharSequence defNeedpay;
+    private CharSequence defIsmoney;
 
     private View mView;
     private Context mContext;
@@ -69,24 +80,9 @@
         // one of the three buttons.
         setCanceledOnTouchOutside(false);
 
-        // setViews has to run first, since the label change and amount writes below use the fields
-        // it fills.
+        // setViews has to run first, since showPayInfo uses the fields it fills.
         setViews();
-        if ("1".equals(isgrouppay)) {
-            tv_ismoney.setText("集团账户余额：");
-        }
-
-        // Blank amounts leave the layout's placeholder text; values are shown exactly as passed,
-        // with no formatting.
-        if (!StringUtil.isBlank(strTotalpay)) {
-            tv_totalpay.setText(strTotalpay);
-        }
-        if (!StringUtil.isBlank(strCustomermoney)) {
-            tv_customermoney.setText(strCustomermoney);
-        }
-        if (!StringUtil.isBlank(strNeedpay)) {
-            tv_needpay.setText(strNeedpay);
-        }
+        showPayInfo();
 
         btn_laterpay.setOnClickListener(this);
         btn_alipay.setOnClickListener(this);
@@ -99,9 +95,44 @@
         tv_needpay = (TextView) this.findViewById(R.id.tv_needpay);
         tv_ismoney = (TextView) this.findViewById(R.id.tv_ismoney);
 
+        defTotalpay = tv_totalpay.getText();
+        defCustomermoney = tv_customermoney.getText();
+        defNeedpay = tv_needpay.getText();
+        defIsmoney = tv_ismoney.getText();
+
         btn_laterpay = (Button) this.findViewById(R.id.btn_laterpay);
         btn_alipay = (Button) this.findViewById(R.id.btn_alipay);
         btn_wechatpay = (Button) this.findViewById(R.id.btn_wechatpay);
+    }
+
+    /**
+     * Changes the amounts shown by the dialog. The arguments mean the same as in the
+     * five-argument constructor. Before the dialog is first shown the values are only stored and
+     * used by onCreate; afterwards the views are updated at once. Call on the main thread.
+     */
+    public void setPayInfo(String totalpay, String customermoney,
+            String needpay, String isgrouppay) {
+        this.strTotalpay = totalpay;
+        this.strCustomermoney = customermoney;
+        this.strNeedpay = needpay;
+        this.isgrouppay = isgrouppay;
+        if (mView != null) {
+            showPayInfo();
+        }
+    }
+
+    /**
+     * Writes the stored amounts into the views. Blank amounts show the layout's placeholder text;
+     * values are shown exactly as passed, with no formatting.
+     */
+    private void showPayInfo() {
+        tv_ismoney.setText("1".equals(isgrouppay) ? "集团账户余额：" : defIsmoney);
+        tv_totalpay.setText(StringUtil.isBlank(strTotalpay) ? defTotalpay
+                : strTotalpay);
+        tv_customermoney.setText(StringUtil.isBlank(strCustomermoney) ? defCustomermoney
+                : strCustomermoney);
+        tv_needpay.setText(StringUtil.isBlank(strNeedpay) ? defNeedpay
+                : strNeedpay);
     }
 
     @Override
